When an event is rehydrated without an app config, the bundled origin config is loaded and put into its state. The state is examined only before that load. If a fresh config reaches the event while the origin config is still being read and validated, the older bundled one is applied anyway and can replace it. A config that arrives in that time should be kept, and the origin config used only if the event still lacks one once it is ready. The debug log should claim a restore only when the origin config is really going to be used.

The middleware passes a rehydrate on first, then reads the event's AppStageState and asks whether its app config is null. If so, it takes the Persister from the wrapped action, loads the config under APP_STAGE_CONFIG_ORIGIN, validates it with postParseValidate and builds a restore action from it. The decision to restore is made once, at the top, and everything after it relies on that answer still being true.

That reliance is the weak point. The load reads from storage, and the code itself thinks it slow enough to time it for the log; postParseValidate adds more work on top. If another thread dispatches a config for the same event meanwhile, the null seen at the start is stale. Nothing between the load and the restore looks at the state again, so the bundled config goes out after the newer one and probably overwrites it. Whether configs really arrive from another thread still has to be checked, but the middleware should not depend on them never doing so.

Take an event "e1" whose state holds no config after the rehydrate. Today the check passes and the load begins; a config C lands in the state while it runs; the load returns origin config O, and a restore action for O is built although C is already there. With the second look, the state now shows C, so the middleware returns and C stays. If nothing arrives during the load, the second look still finds null and O is restored exactly as today. If "e1" already has a config after the rehydrate, the first check fails in both versions and nothing is loaded.

I keep the first check rather than only moving it below the load, because it spares the storage read for every event that came back with its own config. The question is the same both times, so I put it in one small helper, isConfigMissing, which fetches the state from the store on each call. Holding on to the AppStageState from the first check would defeat the purpose, since that object probably describes the state as it was then. The second check sits after postParseValidate and not directly after the load, so that the validation time is covered too.

Another way would be to hold a lock across the load, or to teach the reducer to ignore a restore when a config is present. A lock would make other dispatches wait for storage, and the reducer's handling of restoreConfig may serve other callers that do want replacement. Checking again is local to the place that makes the decision. It does leave a tiny gap between the second check and the dispatch; that gap no longer contains any storage access or validation, which is where practically all the time goes.

The helper also returns false when the event has no state at all, as the present condition does. So if the state disappears during the load, the restore is dropped as well, which is sensible because there is nothing left to fill. The message for the dropped case is therefore worded to cover both reasons. The existing "restored" message keeps its text and still reports the load time only, taken before validation, but it now comes after validation and the second check, so it is not written when the snapshot goes unused or validation throws. The inline comment that promises to restore "always" stops being true and has to say what happens now.

A test should use a persister whose load dispatches a config for the event before it returns the origin one, then assert that the dispatched config is the one left in the state. That reproduces the overlap without any threads. Next to it belong the plain case, where an empty event ends up with the origin config, and the case of an event that already has a config, where the persister must not be asked for the origin key.

@@ -3,6 +3,8 @@
  * StorageKeys.APP_STAGE_CONFIG_ORIGIN, after a wrapped rehydrate for an event has been passed on.
  * It watches META_ACTION_DISPATCH_TO_APPSTAGE actions whose app stage id is null and whose wrapped
  * action is META_ACTION_REHYDRATE. Every action is first passed on unchanged.
+ * The origin config only ever fills a gap: the state is checked before the load, to avoid a needless
+ * read, and again after it, so that a config which arrived in the meantime is kept.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -35,10 +37,10 @@
                     final Action dispatched =  actionObj.getValue(2);
                     if(appStageId == null && "META_ACTION_REHYDRATE".equals(dispatched.type)) {
                         //if action is rehydrate (for event, not appstage)
-                        final AppStageState appState = store.getState().getAppStageState(eventId,appStageId);
                         //rehydrate orgin app config only if its empty
-                        if(appState != null && appState.configs().appConfig() == null) {
-                            //if state is empty, restore from origin, always
+                        if(isConfigMissing(store,eventId,appStageId)) {
+                            //if state is empty, load the origin; it is used only if state is still
+                            //empty when the load is done
                             final Persister persister = dispatched.getValue(0);
                             final long t = System.currentTimeMillis();
                             // Loads with the Persister carried as value 0 of the wrapped rehydrate
@@ -46,8 +48,16 @@
                             final AppStageConfig originConfig =  persister.load(StorageKeys.APP_STAGE_CONFIG_ORIGIN);
                             // Without a readable asset config there is nothing to restore.
                             if (originConfig == null) return;
-                            timber.log.Timber.d("Hub snapshot restored from assets (time: %d ms)",System.currentTimeMillis()-t);
+                            final long loadTime = System.currentTimeMillis()-t;
                             originConfig.postParseValidate();
+                            // Loading and validating take a while, and another dispatch may have set
+                            // a newer config since the first check. The origin config must not
+                            // replace it, so the current state is asked once more.
+                            if(!isConfigMissing(store,eventId,appStageId)) {
+                                timber.log.Timber.d("Hub snapshot not used, event state no longer needs it (time: %d ms)",loadTime);
+                                return;
+                            }
+                            timber.log.Timber.d("Hub snapshot restored from assets (time: %d ms)",loadTime);
                             final AppConfigs.ConfigActions configActions = Actions.from(AppConfigs.ConfigActions.class);
                             final Action restoreAction = configActions.restoreConfig(originConfig);
                             // The restore goes to next inside the same wrapper, so it targets this
@@ -60,6 +70,16 @@
         };
     }
 
+    /*
+     * Tells whether the state exists but holds no app config. Without a state there is nothing to
+     * fill in, so that case gives false. The state is read from the store on every call, because the
+     * answer may change while the origin config is being loaded.
+     */
+    private static boolean isConfigMissing(Store<GlobalAppState> store, String eventId, String appStageId) {
+        final AppStageState appState = store.getState().getAppStageState(eventId,appStageId);
+        return appState != null && appState.configs().appConfig() == null;
+    }
+
     public static <T> GlobalAppStageMiddleware create() {
         return new GlobalAppStageMiddleware();
     }
